The battery scan page should be left only once. Today a repeated continue reports the scan as finished and navigates to battery info again, and a repeated dismiss, or one arriving after continuing, sends another back press that can pop an unrelated page. The first choice should win: later ones must not navigate or report, and the interrupt dialog must not reopen afterwards.

The scan page has two ways out. ResetBackPrompt completes deferred, records a "scanned" event and navigates to PageRoute.BatteryInfo with replace = true; Dismiss records a "back" event, clears canRoute and calls RootNavigator.onBackPressed(). The only protection between them is the canRoute check on ResetBackPrompt, which covers one ordering: continue after dismiss. The branch for Dismiss has no condition at all, and ResetBackPrompt never records that it has already routed, apart from completing deferred. The present comment even anticipates a repeated ResetBackPrompt, but only reasons about the value the show condition sees, not about the second event and the second navigation.

Two sequences show the effect. With ResetBackPrompt followed by Dismiss, canRoute is still true after the first action, so the present code opens battery info and then issues a back press, which probably closes the page the user has just asked for. With Dismiss sent twice, the back press goes out twice and the second one lands on whatever is on top by then. Under the new lines the first sequence yields one "scanned" event and one navigation, and the second yields one "back" event and one back press.

The state needed to decide this already exists: the page is still undecided exactly while canRoute is true and deferred is not completed. I derive a small private property from those two and let both branches ask it. Clearing canRoute in ResetBackPrompt as well would also work, but these branches clear it only when going back, and it is better not to widen its meaning for anything that reads it. A separate boolean would be a third piece of state to keep in step with the other two.

The dialog needs the same rule. If SetInterrupt(true) arrived after the user had continued, it would open a prompt whose buttons no longer lead anywhere, so opening is allowed only while the choice is pending; SetInterrupt(false) still closes it at any time. For the same reason Dismiss closes the dialog before checking anything, so a late dismiss can never leave it on screen. BatteryScanView dispatches all three of these actions, so the rule belongs here rather than at each call there. The first ResetBackPrompt still completes deferred with true, so the wait that depends on it is released as before.

One visible consequence is that repeated actions stop producing extra analytics events, which is the intent, since each event should stand for one exit. It still has to be checked that nothing relies on sending ResetBackPrompt again to retry a navigation. Tests should pin down all four orderings of the two exits, counting events and navigator calls for each, plus SetInterrupt(true) after either exit leaving showBackInterruptDialog false, and the ordinary open, close and continue flow behaving as it does today.

@@ -32,6 +32,13 @@
 
     /** Completed when the user continues to the battery info page. */
     private var deferred = CompletableDeferred<Boolean>()
+
+    /**
+     * Whether the user has yet to leave the scan page, either by continuing to the battery info
+     * page or by going back. Only the first of the two takes effect.
+     */
+    private val awaitingChoice: Boolean
+        get() = canRoute && !deferred.isCompleted
 
     companion object {
         /** Source page reported with the scan event. */
@@ -69,10 +76,8 @@
 
     override fun dispatchAction(action: BatteryScanAction) {
         when (action) {
-            // After Dismiss this branch does nothing.
-            BatteryScanAction.ResetBackPrompt -> if (canRoute) {
-                // Completing again on a repeat ResetBackPrompt leaves the value unchanged, so the
-                // show condition still sees true.
+            // After Dismiss or an earlier ResetBackPrompt this branch does nothing.
+            BatteryScanAction.ResetBackPrompt -> if (awaitingChoice) {
                 deferred.complete(true)
                 showBackInterruptDialog = false
                 EventTracker.track(
@@ -84,21 +89,25 @@
             }
 
             BatteryScanAction.Dismiss -> {
-                EventTracker.track(
-                    EventRecord.Category.BatteryScan,
-                    "act" to "back",
-                    "from" to "toggle",
-                )
-                // Cleared before going back, so a later ResetBackPrompt neither completes deferred
-                // nor routes to the battery info page.
-                canRoute = false
                 showBackInterruptDialog = false
+                // Going back once the page has been left would pop an unrelated page.
+                if (awaitingChoice) {
+                    EventTracker.track(
+                        EventRecord.Category.BatteryScan,
+                        "act" to "back",
+                        "from" to "toggle",
+                    )
+                    // Cleared before going back, so a later ResetBackPrompt neither completes
+                    // deferred nor routes to the battery info page.
+                    canRoute = false
 
-                RootNavigator.onBackPressed()
+                    RootNavigator.onBackPressed()
+                }
             }
 
             is BatteryScanAction.SetInterrupt -> {
-                showBackInterruptDialog = action.confirmed
+                // The dialog can always be closed, but opens only while there is a choice to make.
+                showBackInterruptDialog = action.confirmed && awaitingChoice
             }
 
             // Pause changes no state.
